Boss kill points are split by the room-wide `danoChefe` counters, not by damage dealt to the boss that died. When several bosses are up at once (an encounter running several fights, or an echo beside the main boss), hits on one boss earn a share of another's kill. The first kill then zeroes everyone's counters, erasing progress on the others. The split also rounds each share on its own, so totals drift: 10 points over four equal hitters pays out 12. Each kill should reward damage on that boss and pay exactly the rank's points.

When a boss falls, `pontuarAbate` picks a killer and bumps their `abates`. It then sums `danoChefe` over every entry in the room's `DsPontuacao` and hands each entry with positive damage `Math.round(rank.pontos() * danoChefe / soma)`. Finally it writes zero into every entry's `danoChefe`. If nobody has positive damage, the killer alone gets `rank.pontos()`.

The weakness is where the weights come from. `danoChefe` lives on the room's score entries, not on this fight. A room can host more than one `LutaChefe` at a time: encounters keep a list of fights and shut them all down together, and echoes start their own fight over a separate entity. Any damage that feeds `danoChefe`, on whichever boss, therefore counts when any single boss dies. The reset at the end also wipes what players had already put into the bosses still standing. The counter is probably fed from outside this class, and I am not changing how.

This class already sees every hit that reaches the director. `atingido` is the bridge: encounter code finds the fight with `LutaChefe.de` and calls `atingido(autor, valor, ki)`, which forwards the amount to `anfitriao.registrarDano` and then to `diretor.chefeAtingido`. That is the natural place to keep a per-fight tally. Each `LutaChefe` builds its own `AnfitriaoSala`, so the host's `danoRecente` is already per fight. What is missing is a whole-fight total per player that scoring can read.

I will add a `LinkedHashMap<UUID, Double>` field next to `golpesUsados`. `atingido` adds the same double it already passes to `registrarDano`, and only when the author is a player, the amount is positive and the fight is neither `vencido` nor `encerrado`. The insertion order gives "order of first hit", which I use to break ties. A read-only view through a public accessor lets callers and tests inspect the tally without changing it. The tally is not reset by `voltarComFracao` or phase changes. The score is for the whole fight, and `fracaoTotal` already treats the fight as one health pool across phases.

One alternative would be to keep reading `danoChefe` and subtract only this boss's share at the end. That needs the per-fight tally anyway. It would also assign computed doubles into a field whose exact numeric type I only know from widening reads such as `Math.max(0, e.danoChefe)`. Another alternative is to lean on `anfitriao.danoRecente`, but "recent" is a window, not a total, and it would under-credit whoever carried the early phases. A tally owned by the fight is the smallest thing that is actually correct.

I keep a fallback to the room counters. Damage might reach the entity through a path that never calls `atingido`, and I cannot rule that out from here. If this fight's tally has no positive entry, the weights come from `danoChefe` exactly as today. Only if both are empty does the killer take everything, which is today's last resort unchanged. The reset of `danoChefe` stays too, since other readers probably expect it to start from zero per boss and the fallback reads it. Its comment changes, because its stated reason ("so the next boss is split from zero") is no longer why the split is fair.

The second problem is rounding. Each share is rounded independently with `Math.round`, so the payout can overshoot or undershoot `rank.pontos()`. With 10 points and four players at equal damage, each exact share is 2.5. `Math.round` gives 3 each, so 12 points go out. With 100 points and three equal players, each share is 33.33, rounds to 33, and 99 go out. The method comment admits the drift, but for a scoring system that ranks players it is a real defect.

I will split with largest remainders in a small static helper. Each player first gets `Math.floor` of the exact share. The missing points are then handed out one at a time to the largest fractional remainders. Ties keep map order because `List.sort` is stable. The floors never sum above the total, and the leftover is smaller than the number of players, so every leftover point has a distinct recipient. The loop is also capped by the list size against floating-point slop. A player whose damage was all on a share that floors to zero still gets `somar` called with 0, just as entries with tiny damage do today, so who gets a `somar` call is unchanged.

Here are the examples under the new split. 10 points over four equal hitters: each floors to 2, two points are left, and the first two hitters in order of first hit get 3, giving 3, 3, 2, 2 for a total of 10. 100 points over three equal hitters: 34, 33, 33. The case in the method comment, 100 points with damage 300 and 100, still gives 75 and 25 because both shares are exact.

Two concurrent bosses show the attribution fix. Say player A hit boss X for 500 and player B hit boss Y for 500, and X dies first with 100 points. Today both have `danoChefe` 500 in the room, so A and B get 50 each, and B's progress on Y is then wiped. With the per-fight tally, X's fight has only A's 500, so A gets all 100 and B gets nothing from X. B's tally on Y's fight is untouched when X dies.

Edge cases. `valor` may be null in `atingido`; today that already becomes 0 for `registrarDano`, and a zero never enters the tally. A null `autor` records nothing, as before. After `derrotar`, the entity is dropped from `POR_ENTIDADE`, so `de` returns null and no more hits should arrive. The `vencido` and `encerrado` guard covers anything that still holds a reference. If `soma` inside the helper is not positive, it returns an empty map, but `pontuarAbate` only calls it with a non-empty map of positive weights. Echo fights have `unidade` null and `publica` false. They still score through `derrotar` unless their papel is 3, and now they score their own damage rather than the room's.

The killer choice is left alone. `unidade.ultimoAtacante()` first, then the strictly highest `danoRecente`, with `abates++` before the split. The rank choice (`CHEFE` only for papel 0) is also unchanged, and so are the call order in `derrotar` and the rule that papel 3 returns before scoring.

The only new imports are `LinkedHashMap` and `Collections`. `Map.entry` and `Integer::sum` come with the standard library, and the file already uses pattern-matching `instanceof`, so the language level allows them. Callers keep the same public methods and signatures. The only additions are the accessor and the package-visible static helper.

A test should pin the helper's exact-sum property over several awkward totals and weights: four equal weights over 10, three over 100, one dominant weight, a single player. It should also pin the tie order by first hit. At the fight level, it should check that two fights in one room score independently, that a fight whose tally is empty still falls back to `danoChefe`, and that with no damage anywhere the killer alone receives `rank.pontos()`.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -109,6 +111,12 @@
     private int atordoarDepois;
     private double multDano = 1.0;
     private final List<String> golpesUsados = new ArrayList<>();
+    /**
+     * Damage each player has dealt to this fight's boss, filled by atingido in order of first hit
+     * and read by pontuarAbate, so concurrent bosses in one room never share or wipe each other's
+     * credit.
+     */
+    private final Map<UUID, Double> danoNaLuta = new LinkedHashMap<>();
 
     public LutaChefe(SalaCtx ctx, @Nullable DsUnidade unidade, ChefeDesafioEntity entidade,
                      Perigos perigos, boolean publica) {
@@ -158,6 +166,8 @@
      */
     void abertoAte(long t) { this.abertoAte = Math.max(abertoAte, t); }
     public List<String> golpesUsados() { return golpesUsados; }
+    /** Damage each player has dealt to this fight's boss so far, in order of first hit; read-only. */
+    public Map<UUID, Double> danoNaLuta() { return Collections.unmodifiableMap(danoNaLuta); }
 
     public double fracaoFase() {
         // Returns 0.0 whenever m_6084_ on the entity is false, instead of reading its health.
@@ -617,9 +627,12 @@
     }
 
     /**
-     * Credits the kill and splits the rank's points by each entry's danoChefe. For example, 100
-     * points with damage 300 and 100 gives 75 and 25. Rounding can make the shares differ slightly
-     * from the total.
+     * Credits the kill and splits the rank's points by the damage each player dealt to this
+     * fight's boss, as recorded by atingido. For example, 100 points with damage 300 and 100 gives
+     * 75 and 25. Shares always add up to exactly the rank's points: 100 points over three equal
+     * hitters gives 34, 33 and 33. When this fight recorded no positive damage, the room-wide
+     * danoChefe counters are split instead, and with nothing there either the killer alone
+     * receives all the points.
      */
     private void pontuarAbate() {
         DsPontuacao pt = ctx.pontuacao();
@@ -639,20 +652,56 @@
         }
         if (ultimo != null) pt.de(ultimo).abates++;
 
-        double soma = 0;
-        for (var e : pt.todas().values()) soma += Math.max(0, e.danoChefe);
+        Map<UUID, Double> pesos = new LinkedHashMap<>();
+        for (var en : danoNaLuta.entrySet()) {
+            if (en.getValue() > 0) pesos.put(en.getKey(), en.getValue());
+        }
+        // Damage that never passed through atingido only shows up in the room-wide counters.
+        if (pesos.isEmpty()) {
+            for (var en : pt.todas().entrySet()) {
+                double d = en.getValue().danoChefe;
+                if (d > 0) pesos.put(en.getKey(), d);
+            }
+        }
         // With no positive boss damage recorded, the killer alone receives all the rank points.
-        if (soma <= 0) {
+        if (pesos.isEmpty()) {
             if (ultimo != null) pt.somar(ultimo, rank.pontos());
         } else {
-            for (var en : pt.todas().entrySet()) {
-                if (en.getValue().danoChefe > 0) {
-                    pt.somar(en.getKey(), (int) Math.round(rank.pontos() * en.getValue().danoChefe / soma));
-                }
+            for (var en : repartir(pesos, rank.pontos()).entrySet()) {
+                pt.somar(en.getKey(), en.getValue());
             }
         }
-        // Resets every entry's boss damage so the next boss is split from zero.
+        // Still resets the room-wide counters, which the fallback above reads, so a later boss
+        // without its own record starts from zero.
         for (var e : pt.todas().values()) e.danoChefe = 0;
+    }
+
+    /**
+     * Splits total points by weight so the shares add up to exactly total: each player first gets
+     * the rounded-down share, and the points left over go one by one to the largest fractional
+     * remainders, ties going to whoever comes first in the map's order. For example, 10 points
+     * over four equal weights gives 3, 3, 2 and 2.
+     */
+    static Map<UUID, Integer> repartir(Map<UUID, Double> pesos, int total) {
+        double soma = 0;
+        for (double w : pesos.values()) soma += Math.max(0, w);
+        Map<UUID, Integer> partes = new LinkedHashMap<>();
+        if (soma <= 0) return partes;
+        List<Map.Entry<UUID, Double>> restos = new ArrayList<>();
+        int dado = 0;
+        for (var en : pesos.entrySet()) {
+            double exato = total * Math.max(0, en.getValue()) / soma;
+            int base = (int) Math.floor(exato);
+            partes.put(en.getKey(), base);
+            dado += base;
+            restos.add(Map.entry(en.getKey(), exato - base));
+        }
+        // List.sort is stable, so equal remainders keep the map's order.
+        restos.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        for (int k = 0; k < total - dado && k < restos.size(); k++) {
+            partes.merge(restos.get(k).getKey(), 1, Integer::sum);
+        }
+        return partes;
     }
 
     // --- helpers para os eventos ---
@@ -678,7 +727,12 @@
 
     /** Registra o dano do autor e repassa o golpe ao diretor. */
     public void atingido(@Nullable ServerPlayer autor, BigDecimal valor, boolean ki) {
-        if (autor != null) anfitriao.registrarDano(autor, valor == null ? 0 : valor.doubleValue());
+        if (autor != null) {
+            double d = valor == null ? 0 : valor.doubleValue();
+            anfitriao.registrarDano(autor, d);
+            // Only positive hits on a fight still running count toward its kill split.
+            if (d > 0 && !vencido && !encerrado) danoNaLuta.merge(autor.m_20148_(), d, Double::sum);
+        }
         diretor.chefeAtingido(autor, valor, ki);
     }
 
